The location charts fragment always shows both the bar chart and the pie chart, and each time it has sessions it starts the work for both. A screen that has room or use for only one of them has no way to say so. Callers of `newInstance` should be able to choose which of the two charts appear. A chart that is not chosen should take no space and cost no loading work, and the choice should survive the fragment being recreated. Asking for neither chart should be refused with an `IllegalArgumentException`. Plain `newInstance()` must keep showing both charts.

The fragment offers a single factory, `newInstance()`, which returns a bare `LocationChartsFragment`. Its comment speaks of an instance filled with the arguments, yet there are none to fill it with. Everything after that treats the two charts as a fixed pair: the class comment says that both charts are rebuilt from held sessions, and that the load callback starts both chart tasks. A caller that wants only the bars, or only the pie, cannot express that at all.

The cost is more than screen space. `loadBarChart` builds a `LoadLineChartTask` and `loadPieChart` builds a `LoadPieChartTask` unconditionally, each executed with the whole session list. A caller that hid one chart's view from outside would still pay for preparing its data. So the choice has to reach two things: the view, which should disappear, and the task, which should never start.

I want the choice made at construction, through a second form of `newInstance` that takes one boolean per chart. Two booleans match the two views directly, and they keep the common cases readable: `true, false` is bars only, `false, true` is pie only. A setter is the obvious alternative, but it could be called after a task has started, and then I would need to define what happens to a chart that is half prepared. Fixing the choice before the fragment is attached avoids that question entirely.

The booleans belong in the fragment's arguments and not in plain fields. When Android recreates a fragment it goes through the empty constructor and hands back the saved arguments bundle, while ordinary fields are lost. With fields, a pie-only screen would come back with default values after its process was killed. With arguments, the same two answers are there again before `onActivityCreated` needs them.

The existing `newInstance()` stays as it is and sets no arguments. `ReportChartActivity` calls it today and should get exactly what it gets now. It could delegate to the new form with `true, true`, but then `getArguments()` would turn from null into a bundle, and the base class might care about that difference. I prefer to let absence mean shown: the check answers true when the bundle is null, and also when the key is missing from a bundle that somebody else supplied.

Take the plain call first. Under the present lines, `newInstance()` followed by a load starts one line chart task and one pie chart task. Under the new lines the arguments are null, both checks answer true, neither view is touched, and the same two tasks start. Now take `newInstance(true, false)`, which has no counterpart today. The bar check reads true and its task runs as before. The pie check reads false, so `mPieChart` becomes `GONE` and `loadPieChart` returns before it constructs a `LoadPieChartTask`.

The guards go inside the two instance load methods, not at each place that calls them. The charts are started from two directions, the rebuild from held sessions and the load callback, and the static `loadBarChart` also forwards to the private one. One check at the head of each method covers every route, and the callback needs no knowledge of the option. It also keeps the check independent of the activity, since `getArguments()` can be read even if a result arrives after the fragment is detached.

For the views, I only ever hide. Setting each chart to visible or gone according to its flag would be symmetrical, but it would also overwrite whatever visibility the layout gives a chart that is meant to be shown. Hiding just the unchosen one leaves the default path alone. It happens right after injection, once `super.onActivityCreated` has run, by which time the bound views are probably in place, since the chart tasks rely on them from that point too. Whether the remaining chart grows into the free space depends on the layout, which still has to be checked.

Asking for neither chart would give a blank fragment that still loads sessions for nobody. That is surely a mistake in the calling code, so `newInstance(false, false)` throws an `IllegalArgumentException` at the point of the mistake. The condition is that both flags are false, so the other three combinations pass. Since the new form is the only thing that writes these arguments, `onActivityCreated` does not need to repeat the test.

Tests should pin down the default first: no arguments, no view hidden, both tasks started. Then each single-chart choice should show that the other view is `GONE` and its task is never built, both for freshly loaded sessions and for a rebuild from held ones. A fragment recreated with its saved arguments should make the same choice again, and the call with two false values should throw. Several comments also need to follow the behaviour, because they promise that both charts, or the bar chart, are always started.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sessions in a bar chart and a pie chart. onActivityCreated injects dependencies
- * first, since the hands provider and session mapper are used after it, then either rebuilds both
+ * first, since the hands provider and session mapper are used after it, then either rebuilds the
  * charts from sessions the instance still holds or reads the default currency into subtitle and
  * asks the lazily built HandsCallback to load hands. The result reaches loadCallback, which stores
- * the sessions and starts both chart tasks; the static setUp methods configure each chart's look.
+ * the sessions and starts the chart tasks; the static setUp methods configure each chart's look.
+ * The arguments can leave one of the charts out: its view is hidden and its task never starts.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
@@ -38,6 +39,10 @@
 
 public class LocationChartsFragment extends BaseFragment {
 
+    /** Arguments that tell which charts are shown. A chart whose argument is missing is shown. */
+    private static final String ARG_SHOW_BAR_CHART = "show_bar_chart";
+    private static final String ARG_SHOW_PIE_CHART = "show_pie_chart";
+
     @Bind(R.id.chart) BarChart mChart;
     @Bind(R.id.pie_chart) PieChart mPieChart;
 
@@ -61,10 +66,32 @@
     @Inject HandMapper sessionMapper;
 
     /**
-     * Returns a new {@link LocationChartsFragment} instance filled with the arguments.
+     * Returns a new {@link LocationChartsFragment} instance that shows both charts.
      */
     public static LocationChartsFragment newInstance() {
         return new LocationChartsFragment();
+    }
+
+    /**
+     * Returns a new {@link LocationChartsFragment} instance that shows only the chosen charts.
+     *
+     * @param showBarChart whether the bar chart is shown.
+     * @param showPieChart whether the pie chart is shown.
+     * @throws IllegalArgumentException if neither chart is chosen.
+     */
+    public static LocationChartsFragment newInstance(boolean showBarChart, boolean showPieChart) {
+
+        if (!showBarChart && !showPieChart)
+            throw new IllegalArgumentException("At least one chart must be shown");
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BAR_CHART, showBarChart);
+        arguments.putBoolean(ARG_SHOW_PIE_CHART, showPieChart);
+
+        LocationChartsFragment fragment = new LocationChartsFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
 
@@ -80,6 +107,13 @@
         super.onActivityCreated(savedInstanceState);
 
         getComponent(FragmentInjector.class).inject(this);
+
+        // A chart that was left out takes no space. A shown one keeps the visibility it has.
+        if (!isChartShown(ARG_SHOW_BAR_CHART))
+            mChart.setVisibility(View.GONE);
+
+        if (!isChartShown(ARG_SHOW_PIE_CHART))
+            mPieChart.setVisibility(View.GONE);
 
         // A restore into an instance that still holds its sessions rebuilds the charts from them.
         // Otherwise the currency is read and the sessions are loaded.
@@ -113,9 +147,12 @@
 
 
     /**
-	 * Starts the task that loads the bar chart data.
+	 * Starts the task that loads the bar chart data, unless the bar chart is left out.
      */
 	private void loadBarChart(List<Session> sessions) {
+
+		if (!isChartShown(ARG_SHOW_BAR_CHART))
+			return;
 
 		LoadLineChartTask task = new LoadLineChartTask(this);
 
@@ -125,7 +162,21 @@
 	}
 
 
+	/**
+	 * Tells whether the chart behind the given argument is shown, which it is by default.
+	 */
+	private boolean isChartShown(String argument) {
+
+		Bundle arguments = getArguments();
+
+		return arguments == null || arguments.getBoolean(argument, true);
+	}
+
+
 	final void loadPieChart(List<Session> sessions) {
+
+		if (!isChartShown(ARG_SHOW_PIE_CHART))
+			return;
 
 		LoadPieChartTask task = new LoadPieChartTask(this);
 
@@ -173,7 +224,7 @@
 
 
 	/**
-	 * Starts loading the bar chart of the given fragment.
+	 * Starts loading the bar chart of the given fragment, if the fragment shows it.
 	 */
 	static void loadBarChart(LocationChartsFragment fragment, List sessions) {
 		// Lets the load callback reach the private instance method of the same name.
